The database helper for results and user dictionary edits repeats the same logic in several places. The filter for "results of this field size and difficulty" is written out twice, once for listing and once for clearing, so the two could drift apart. The rule for when a stored word action changes nothing is spelled out once when saving and twice more when replaying, and the two replay loops are near copies. The single-row selection is also repeated. I want each of these rules stated once. Every public method must keep its current behaviour, its results and the stored data format.

The helper does two jobs: it stores game results and it stores user dictionary edits. Both jobs have rules that are written out by hand in more than one method. None of the copies is wrong today. The risk is that a later change to one copy misses the other, and for at least one of these pairs the deleteResults javadoc already promises that the copies match.

The clearest case is the results filter. getResults builds its selection inline by concatenating "field_size=", the field size, " AND time_limit=", timeLimitCode(difficulty), " AND extra_time=" and extraTimeCode(difficulty). deleteResults builds the same string again. The javadoc on deleteResults says it uses the same filter as getResults, so that it clears exactly the list shown. Today that holds only because the two concatenations happen to agree. If a new column were added to the filter in one place and not the other, the clear button would delete a different set of rows from the one on screen. I want one private method that returns this selection string, and both queries should call it. Then the promise in the comment holds by construction.

For getResults(3, null), the current code produces "field_size=3 AND time_limit=-1 AND extra_time=0". That is because timeLimitCode maps a null difficulty to -1 and extraTimeCode maps it to 0. The new method calls those same two helpers in the same order, so it yields exactly the same string. For a difficulty with hints enabled, extra_time=1 appears in both places, as before. The SQL sent to the database is unchanged character for character, and that matters because stored rows are matched against it.

The second duplicated rule is about redundant word actions. setUserWord writes no row when the action is ADD and the word is already in the dictionary, or when the action is DELETE and the word is not. It expresses this as !(ADD && inDictionary) && !(DELETE && !inDictionary). applyUserWords checks the same two situations from the other side. In the ADD loop a word that dictionary.isWord reports as present is treated as redundant. In the DELETE loop a word that isWord reports as absent is treated as redundant. It is one idea, "this action would change nothing against this dictionary", written three times with differently shaped conditions.

I will put that idea in a private predicate that takes the action and whether the word is in the dictionary. Its body is (action == ADD && inDictionary) || (action == DELETE && !inDictionary). By De Morgan, the negation of this is exactly the current condition in setUserWord, so the return value of setUserWord stays the same in every case. I deliberately do not shorten the predicate to (action == ADD) == inDictionary. That form would treat any other WordAction value as redundant or not depending on inDictionary, whereas the current code never counts it as redundant. Spelling out both constants keeps the behaviour identical even if the enum grows later.

With the predicate in place, the two loops in applyUserWords collapse into one private method. It takes the dictionary, the action and the list that collects redundant words. For each word from getUserWords(action), it asks the predicate with dictionary.isWord(word). If the action is redundant, it calls deleteUserWord and adds the word to the list. Otherwise it calls addToIndex for ADD and removeWord for DELETE. applyUserWords then calls it first for ADD with the add list, and then for DELETE with the delete list. That is the same order as today. The order matters because the ADD rows are indexed into the dictionary before the DELETE rows are read and checked with isWord. The return expression is untouched: null when both lists are empty, otherwise the added list followed by the deleted list.

I considered leaving the two loops as they are and only using the predicate inside them. That would still leave two near-identical blocks whose only real difference is which dictionary method runs in the else branch. A single method with an if on the action is shorter and makes the symmetry explicit. I also considered passing the dictionary mutation in as a callback. That is heavier than a two-way branch on an enum the class already compares against, and this file has no such style anywhere.

Here is a concrete replay. Suppose userdict holds "alma" with the ADD code and the freshly loaded dictionary already contains "alma". Today the ADD loop sees isWord return true, deletes the row and puts "alma" into add. The DELETE loop finds nothing, so the method returns a two-element array whose first list is ["alma"] and whose second list is empty. With the shared method, the predicate gets (ADD, true), which is redundant, so the same row is deleted and the same list is filled. The same array comes back. A second call finds no rows and returns null in both versions, which is what the existing test of applyUserWords expects.

The third and smallest duplication is the single-row selection. deleteResult and renamePlayer both pass "ROWID=?" together with new String[] { String.valueOf(rowId) }. I will keep the clause in one constant and build the argument array in one small method. The statements then read as "the results row with this id" instead of repeating the array construction. The SQL and the bound value stay the same, so callers that delete or rename a result by its row id see no difference.

I am leaving the cursor loops in getResults and getUserWords alone. They build different element types, a GameResult in one and a plain string in the other, and a shared abstraction over them would need a callback. That would add more code than it removes. The open and close pattern around each query also stays as it is, since every method is meant to handle its own connection. The schema creation and onUpgrade paths are not involved either.

The comments have to stay true. The comment in setUserWord currently lists the two redundant cases. I will shorten it to refer to a redundant action, and the predicate's own javadoc will list the cases. The deleteResults javadoc says it uses the same filter as getResults, which is now literally true, so it can stay. The new selection method gets a short javadoc saying that both listing and clearing rely on it. The class header comment describes results filtering and userdict replay in terms that are still accurate.

Callers are unaffected at the interface level. GameData stores the array returned by applyUserWords. The submit screen calls containsUserWord, deleteUserWord and setUserWord. The editor screens call getUserWords. None of these signatures change, and all new members are private. The tests that construct the helper, call setUserWord("alma", WordAction.ADD, true) and expect false, call getResults and read positions and player names, or drive onUpgrade directly should all see the same results.

For testing, the useful checks are the equivalences this refactor relies on. Saving results under two difficulties and then calling deleteResults for one of them should leave getResults empty for that difficulty and untouched for the other. setUserWord should return false for ADD of a present word and for DELETE of an absent word, and true for the two other combinations, writing a row only then. applyUserWords with a mix of redundant and effective rows of both kinds should report exactly the redundant ones in the right lists. It should apply the others to the dictionary and return null on a second call. Renaming and deleting by row id should affect only that row.

The overall result is a class where each rule lives once. These are: which results belong to one list, when a word action is a no-op, how stored actions are replayed, and how a single result row is addressed. The stored format, the SQL text and every public return value stay as they are.

@@ -53,6 +53,33 @@
 		return difficulty == null || !difficulty.hintsEnabled ? 0 : 1;
 	}
 
+	/**
+	 * Selects the results shown together: same field size, time limit code and extra time code.
+	 * getResults and deleteResults both use it, so a list and its clearing always match.
+	 */
+	private String resultsSelection(int fieldSize, Difficulty difficulty) {
+		return "field_size=" + fieldSize + " AND time_limit=" + timeLimitCode(difficulty)
+		    + " AND extra_time=" + extraTimeCode(difficulty);
+	}
+
+	private static final String ROW_ID_SELECTION = "ROWID=?";
+
+	/**
+	 * Selection arguments for ROW_ID_SELECTION, picking the single result row with this id.
+	 */
+	private String[] rowIdArgs(long rowId) {
+		return new String[] { String.valueOf(rowId) };
+	}
+
+	/**
+	 * True when the action would change nothing: adding a word already in the dictionary, or
+	 * deleting one not in it.
+	 */
+	private boolean isRedundant(WordAction action, boolean inDictionary) {
+		return (action == WordAction.ADD && inDictionary)
+		    || (action == WordAction.DELETE && !inDictionary);
+	}
+
 	private void createUserDictTable(SQLiteDatabase db) {
 		// word is the primary key, so a word holds at most one action code at a time.
 		db.execSQL("CREATE TABLE userdict (" + "word TEXT PRIMARY KEY, type INTEGER NOT NULL)");
@@ -61,10 +88,8 @@
 	public Boolean setUserWord(String word, WordAction action, boolean inDictionary) {
 		Boolean result = false;
 
-		// Adding a word already in the dictionary, or deleting one not in it, would change
-		// nothing, so no row is written and false is returned.
-		if (!(action == WordAction.ADD && inDictionary)
-		    && !(action == WordAction.DELETE && !inDictionary)) {
+		// A redundant action would change nothing, so no row is written and false is returned.
+		if (!isRedundant(action, inDictionary)) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("word", word);
@@ -90,8 +115,7 @@
 		    "found_score",
 		    "total_score",
 		    "found_words",
-		    "total_words" }, "field_size=" + fieldSize + " AND time_limit=" + timeLimitCode(difficulty)
-		    + " AND extra_time=" + extraTimeCode(difficulty), null, null, null, null);
+		    "total_words" }, resultsSelection(fieldSize, difficulty), null, null, null, null);
 		// On an empty result set the cursor is already after the last row, so the loop is skipped
 		// and an empty list is returned.
 		cursor.moveToFirst();
@@ -139,7 +163,7 @@
 
 	public void deleteResult(long rowId) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("results", "ROWID=?", new String[] { String.valueOf(rowId) });
+		db.delete("results", ROW_ID_SELECTION, rowIdArgs(rowId));
 		db.close();
 	}
 
@@ -147,7 +171,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("player_name", newName);
-		db.update("results", values, "ROWID=?", new String[] { String.valueOf(rowId) });
+		db.update("results", values, ROW_ID_SELECTION, rowIdArgs(rowId));
 		db.close();
 	}
 
@@ -196,32 +220,29 @@
 		List add = new ArrayList();
 		List delete = new ArrayList();
 
-		// Add user words.
-		List userWords = getUserWords(WordAction.ADD);
-
-		for (String word : (List<String>) userWords) {
-			if (dictionary.isWord(word)) {
+		// Additions are replayed before deletions.
+		replayUserWords(dictionary, WordAction.ADD, add);
+		replayUserWords(dictionary, WordAction.DELETE, delete);
+
+		return add.isEmpty() && delete.isEmpty() ? null : new List[] { add,
+		    delete };
+	}
+
+	/**
+	 * Replays the stored rows of one action onto the dictionary. Rows that are redundant against
+	 * the dictionary are deleted from the table and collected in reported instead.
+	 */
+	private void replayUserWords(WordDictionary dictionary, WordAction action, List reported) {
+		for (String word : (List<String>) getUserWords(action)) {
+			if (isRedundant(action, dictionary.isWord(word))) {
 				deleteUserWord(word);
-				add.add(word);
-			} else {
+				reported.add(word);
+			} else if (action == WordAction.ADD) {
 				dictionary.addToIndex(word);
-			}
-		}
-
-		// Delete user words.
-		userWords = getUserWords(WordAction.DELETE);
-
-		for (String word : (List<String>)userWords) {
-			if (!dictionary.isWord(word)) {
-				deleteUserWord(word);
-				delete.add(word);
 			} else {
 				dictionary.removeWord(word);
 			}
 		}
-
-		return add.isEmpty() && delete.isEmpty() ? null : new List[] { add,
-		    delete };
 	}
 
 	/**
@@ -230,8 +251,7 @@
 	 */
 	public void deleteResults(int fieldSize, Difficulty difficulty) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("results", "field_size=" + fieldSize + " AND time_limit=" + timeLimitCode(difficulty)
-		    + " AND extra_time=" + extraTimeCode(difficulty), null);
+		db.delete("results", resultsSelection(fieldSize, difficulty), null);
 		db.close();
 	}
 
